The argument maps for deleting and for inserting a custom object row are written out by hand, although each repeats a list of holes that the class already fills for another statement. A field added or renamed in one list but forgotten in the other would leave a statement with missing arguments. Keep each list in one place, with every caller still receiving the same entries.

getInsertArguments builds a HashMap and puts eighteen filled holes into it, from sourceSystemCd to changeReason. Its own comment says these are the same eighteen holes that getUpdateArguments fills, so the class carries that list twice. getDeleteArguments does the same on a smaller scale: it fills custObj15Rk and recordVersionNumber, the key and version that address a row, and that pair is also what the select for update needs. Nothing is wrong in the results today. The weakness is that whoever adds a field has to remember both long lists, and the compiler does not notice when one is forgotten.

The simplest cure is to let one method of each pair own the list. getInsertArguments returns getUpdateArguments(), and getDeleteArguments returns getSelectForUpdateArguments(). I considered a private helper for each pair, but that adds two more names and leaves four methods that only forward. I also considered building the large map on top of the small one, but that saves only two entries and makes the long list harder to read. Merging the public methods is out of the question, because the framework probably asks for each map by its own method name.

Before relying on this I have to check that the two methods I delegate to put the same keys, fill from the same fields and create a new map on every call. The last point matters because today each call to the insert or delete method returns its own HashMap, and a caller could be adding to it. A subclass that overrides getUpdateArguments or getSelectForUpdateArguments would now also influence the insert or the delete; I expect no such subclass, but it is worth a quick search. The callers I know of in BaseCustomObject15Impl use the getters, equals and getDirtyFields, none of which this touches.

Take a persistor with custObj15Rk 42 and recordVersionNumber 3. At present getDeleteArguments returns two entries, custObj15Rk filled with 42 and recordVersionNumber filled with 3; afterwards the same two come from getSelectForUpdateArguments. If custObjNm is "Pump" and custObjDesc is null, getInsertArguments now gives eighteen entries, with custObjNm filled with "Pump" and custObjDesc filled with null. The delegated map should hold the same eighteen, the null one included, since a null value still gets its own filled hole and is not left out.

A test should pin down the key sets: eighteen names for the insert, including custObj15Rk and recordVersionNumber, and exactly two for the delete. It should also change the version between two calls and see the new value in the second map, and confirm that the two calls return separate maps. The comments on both methods need to say why the borrowed list is the right one, because a delete that asks for select arguments looks like a slip without that explanation.

@@ -295,16 +295,11 @@
     }
 
     /**
-     * Fills the same two holes that the where list of getDeleteStatement uses.
+     * Fills the two holes that the where list of getDeleteStatement uses. The delete addresses its
+     * row by key and version just as the select for update does, so it takes the same arguments.
      */
     public Map<String,FilledHole> getDeleteArguments() {
-
-        HashMap<String,FilledHole> result = new HashMap<String,FilledHole>();
-
-            result.put("custObj15Rk", this.custObj15RkHole.fill(this.custObj15Rk) );
-            result.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber) );
-
-        return result;
+        return getSelectForUpdateArguments();
     }
 
     /**
@@ -357,33 +352,12 @@
     }
 
     /**
-     * Fills the same eighteen holes as getUpdateArguments. Keys follow the hole names, for example
+     * Fills the same eighteen holes as getUpdateArguments: the update needs the key and version for
+     * its where list, the insert writes them as columns. Keys follow the hole names, for example
      * custObj15Id, not the column names such as CUST_OBJ_15_ID.
      */
     public Map<String,FilledHole> getInsertArguments() {
-	
-	HashMap<String,FilledHole> result = new HashMap<String,FilledHole>();
-
-        result.put("sourceSystemCd", this.sourceSystemCdHole.fill(this.sourceSystemCd));
-        result.put("custObj15Id", this.custObj15IdHole.fill(this.custObj15Id));
-        result.put("custObj15Rk", this.custObj15RkHole.fill(this.custObj15Rk));
-        result.put("custObjNm", this.custObjNmHole.fill(this.custObjNm));
-        result.put("custObjDesc", this.custObjDescHole.fill(this.custObjDesc));
-        result.put("createdDttm", this.createdDttmHole.fill(this.createdDttm));
-        result.put("custUser1Rk", this.custUser1RkHole.fill(this.custUser1Rk));
-        result.put("custUser2Rk", this.custUser2RkHole.fill(this.custUser2Rk));
-        result.put("custUser3Rk", this.custUser3RkHole.fill(this.custUser3Rk));
-        result.put("custUser4Rk", this.custUser4RkHole.fill(this.custUser4Rk));
-        result.put("custUser5Rk", this.custUser5RkHole.fill(this.custUser5Rk));
-        result.put("createdFromRk", this.createdFromRkHole.fill(this.createdFromRk));
-        result.put("creatorUserRk", this.creatorUserRkHole.fill(this.creatorUserRk));
-        result.put("lastUpdateUserRk", this.lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-        result.put("recordVersionNumber", this.recordVersionNumberHole.fill(this.recordVersionNumber));
-        result.put("validFrom", this.validFromHole.fill(this.validFrom));
-        result.put("validTo", this.validToHole.fill(this.validTo));
-        result.put("changeReason", this.changeReasonHole.fill(this.changeReason));
-      
-	return result;
+        return getUpdateArguments();
     }
 
     /**
